The customer bookings screen always puts the tab with pending and accepted bookings first and the one with declined, canceled and closed bookings second. Code that sends a customer there to look at finished bookings has no way to ask for that tab to lead, so the customer has to switch over by hand.

Let whoever creates the screen through newInstance choose that the completed tab comes first, for planned and emergency bookings alike. Both tabs must keep their content, titles and icons, and existing two-argument calls must give the same tab order as today.

The tab order is hard-wired. createPagerItems returns a single Arrays.asList expression with the customer_booking_new item first and the customer_booking_completed item second, and the comment above it says that the list order sets the tab order. The only inputs a caller has are the two parameters of newInstance, instanceId and type, and neither has any bearing on which tab leads. A screen that wants to show a customer what became of a finished booking therefore cannot express that.

The smallest thing that answers the need is a flag handed over at creation time. The fragment already receives its id and type through a Bundle, so a boolean stored next to them fits the existing pattern. It also suits the platform: arguments survive when the system recreates the fragment, whereas a plain field set through a setter would be lost and the tabs would swap back after, say, a rotation. With the argument, a recreated screen builds the same order as the first time, so a restored page position still points at the same tab.

I consider selecting the second page instead of reordering the list. That needs a handle on the pager, which is probably owned by AbstractBookingsFragment, and it would spread the feature into a parent that other bookings screens probably share. Ordering is something this class already decides by itself, so I keep the decision here. The cost is that the completed tab really moves to the front rather than merely being preselected. A pager starts at its first page by default, so the leading tab should also be the one the customer sees; whether the parent selects some other page explicitly still has to be checked.

The two-argument newInstance has to remain, because NavigationMenuActivity calls it with the vehicle id and a type. I make it delegate to a three-argument version with false, so there is one place that fills the Bundle. The id and the type still go in under INSTANCE_ID and TYPE_KEY, which is what setUpArguments reads. The flag gets its own key, private to this class, since nobody else needs to read it.

To reorder without writing the items twice, I give each item a name, newTab and completedTab, and leave the two builder chains as they are. The last step then only picks between two orderings. Building two complete lists in two branches would duplicate the status groups, and those are exactly what must not drift apart: PENDING_TYPE and ACCEPTED_TYPE belong to one tab, DECLINED_TYPE, CANCELED_TYPE and CLOSED_TYPE to the other. The icon travels with its item as well, so a swapped order cannot leave the completed icon on the wrong tab.

Take newInstance(7, PLANNED). Today the list is customer_booking_new with ic_booking_active_new_tab, then the completed item. Afterwards the flag is stored as false, isCompletedFirst returns false, and the list comes out in that same order. Now take newInstance(7, PLANNED, true), which has no equivalent at present. The flag is read back as true and the list becomes the completed item first, then customer_booking_new, still carrying ic_booking_active_new_tab. The emergency type goes through the same final choice, so it needs no handling of its own.

The one edge case in reading the flag is a fragment that was created without going through newInstance and has no arguments at all. The new lookup should not be the thing that introduces a failure there, so isCompletedFirst treats a missing Bundle as false, and getBoolean falls back to false when only the key is absent. Both cases land on the present order, which is the right default for an option that is opt-in.

A few comments have to move with the code. The description of the class should mention that the order can be chosen, the text saying that newInstance stores both values no longer covers everything once there is a third, and the remark about list order belongs beside the new choice rather than above the first item. The point that every status sits in exactly one tab still holds and stays where the items are built.

A test should pin three things: that the two-argument call yields the new item before the completed one, that passing true yields the reverse, and that the list has two items either way. Running the true case for both PLANNED and EMERGENCY is worthwhile, checking that each title keeps its own icon after the swap.

@@ -3,7 +3,8 @@
  * and one for declined, canceled and closed ones. Each tab hosts a BookingsPagingFragment
  * configured by a customer BookingsArgsBuilder that carries this fragment's instance id as the
  * user id and its booking type. The emergency type switches both tab icons to emergency icons; any
- * other type uses the booking icons.
+ * other type uses the booking icons. The pending and accepted tab comes first, unless the caller
+ * asks for the completed tab to lead; that changes only the order, not what either tab shows.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment.paging.booking;
 
@@ -20,13 +21,27 @@
 public class CustomerBookingsFragment extends AbstractBookingsFragment {
 
   /**
-   * Stores both values under the keys that setUpArguments reads; the type should be PLANNED or
-   * EMERGENCY, since the title and icons depend on it.
+   * Argument key of the flag that puts the completed tab in front of the new one.
+   */
+  private static final String COMPLETED_FIRST_KEY = "completed_first";
+
+  /**
+   * Creates the screen with the pending and accepted tab first.
    */
   public static Fragment newInstance(int instanceId, String type) {
+    return newInstance(instanceId, type, false);
+  }
+
+  /**
+   * Stores the id and the type under the keys that setUpArguments reads; the type should be PLANNED
+   * or EMERGENCY, since the title and icons depend on it. When completedFirst is true, the tab with
+   * declined, canceled and closed bookings comes before the one with pending and accepted bookings.
+   */
+  public static Fragment newInstance(int instanceId, String type, boolean completedFirst) {
     Bundle args = new Bundle();
     args.putInt(INSTANCE_ID, instanceId);
     args.putString(TYPE_KEY, type);
+    args.putBoolean(COMPLETED_FIRST_KEY, completedFirst);
     Fragment customerBookingsFragment = new CustomerBookingsFragment();
     customerBookingsFragment.setArguments(args);
     return customerBookingsFragment;
@@ -51,9 +66,9 @@
       statusNewDrawableRes = R.drawable.ic_booking_active_new_tab;
       statusCompletedDrawableRes = R.drawable.ic_booking_complited;
     }
-    // The list order sets the tab order, and new page fragments are built on every call, so every
-    // status string appears in exactly one of the two tabs.
-    return Arrays.asList(
+    // New page fragments are built on every call, and every status string appears in exactly one of
+    // the two tabs.
+    CustomTabPagerAdapter.Item newTab =
         new CustomTabPagerAdapter.Item(getContext())
             .setTitle(R.string.customer_booking_new)
             .setFragment(BookingsPagingFragment.newInstance(BookingsArgsBuilder
@@ -62,7 +77,8 @@
                                                                 .setBookingType(getType())
                                                                 .setBookingStatuses(PENDING_TYPE,
                                                                                     ACCEPTED_TYPE)))
-            .setImageIcon(statusNewDrawableRes),
+            .setImageIcon(statusNewDrawableRes);
+    CustomTabPagerAdapter.Item completedTab =
         new CustomTabPagerAdapter.Item(getContext())
             .setTitle(R.string.customer_booking_completed)
             .setFragment(BookingsPagingFragment.newInstance(BookingsArgsBuilder
@@ -72,7 +88,19 @@
                                                                 .setBookingStatuses(DECLINED_TYPE,
                                                                                     CANCELED_TYPE,
                                                                                     CLOSED_TYPE)))
-            .setImageIcon(statusCompletedDrawableRes)
-    );
+            .setImageIcon(statusCompletedDrawableRes);
+    // The list order sets the tab order.
+    if (isCompletedFirst()) {
+      return Arrays.asList(completedTab, newTab);
+    }
+    return Arrays.asList(newTab, completedTab);
+  }
+
+  /**
+   * Tells whether the completed tab should lead; without the argument the new tab does.
+   */
+  private boolean isCompletedFirst() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(COMPLETED_FIRST_KEY, false);
   }
 }
